checkClock1 only compares the clock with a reading it takes itself a moment earlier, so it practically never catches the clock going backwards during real work. Let callers check against a time they recorded earlier, with the same messages. The existing no-argument call must behave as before.

checkClock1 reads System.currentTimeMillis() into idealTime and compares fresh reads with it straight away. The window it watches is therefore the gap between neighbouring statements. The message about time travelling can only appear if the wall clock is set back inside that gap, which is very unlikely. The comparison is sound; the limit is that the reference is a local variable that no caller can supply.

I want the reference to come from the caller, so I make idealTime a parameter of an overload and let the no-argument form pass in its own reading. The comparisons then stay in one place and the messages cannot drift apart. Storing a reading in a field between two calls would also work, but the header comment promises a class without fields where no method depends on state left by another, and a parameter keeps that promise. The header also says that no method calls another, which stops being true, so that sentence has to change. The comment on the equality branch needs rewording too, because the reference is no longer always read a moment before.

Suppose a caller notes 1000, does some work, and the clock is set back to 400 meanwhile. Today checkClock1 takes 400 as its own reference, reads 400 again within the same millisecond and prints "Time stood still!". Given 1000, the new form finds 400 < 1000 and prints "Time travelling, woo hoo!". If the clock reads 1000 on both reads against a reference of 1000, the result is "Time stood still!", as it is now for matching reads.

One limit deserves a remark in the Javadoc: a step back goes unnoticed once the clock has caught up with the reference again. I keep the two separate reads, so the no-argument call chooses its message as before. A test can capture standard output and avoid timing luck: Long.MAX_VALUE as the reference must give the time travelling message, and 0 must give neither that one nor "Time stood still!". For the no-argument call it should only require a single printed line.

@@ -1,7 +1,8 @@
 /*
  * Combines console greetings, wall-clock comparisons, fresh Date snapshots, a method that always
- * throws, and empty loops in one class without fields. Each method works alone: none reads state
- * left by another, and none calls another, so they can be invoked in any sequence.
+ * throws, and empty loops in one class without fields. No method reads state left by another, and
+ * the only call between them is checkClock1() passing its reading to checkClock1(long), so they can
+ * be invoked in any sequence.
  */
 package com.zenroro.novel.ui.clock;
 
@@ -41,11 +42,18 @@
      * against the first.
      */
     void checkClock1() {
-        // The equality branch needs both reads in the same millisecond; at millisecond resolution
-        // back-to-back calls can match, so Time stood still! is a normal outcome, not a fault
-        // signal.
-        final long idealTime = System.currentTimeMillis();
+        checkClock1(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints one of the same three messages, comparing the clock with idealTime, a
+     * System.currentTimeMillis() reading the caller took earlier. A step back goes unnoticed once
+     * the clock has caught up with idealTime again.
+     */
+    void checkClock1(long idealTime) {
+        // The equality branch needs a read in the same millisecond as idealTime; at millisecond
+        // resolution back-to-back calls can match, so Time stood still! is a normal outcome, not a
+        // fault signal.
         if (System.currentTimeMillis() < idealTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == idealTime) {
